Browsing history can only be deleted by naming the product ids, so emptying it means first reading back every id. We want a way to wipe the whole browsing history in one go. It should run in the background once subscribed, like the existing history deletion, and report how many records were removed so a screen can tell whether anything was there. The wishlist must stay untouched.

The only history deletion offered here is deleteHistory, which passes a list of ids to deleteByKeyInTx and then emits that same list. That suits a screen where the user ticks a few products. It is awkward for emptying the history, because the caller must first know every id in the table. Reading them first also leaves a gap: a product viewed between the read and the delete is not in the list and survives. A details page records history through insertHistory, so such a write is quite possible.

I want a separate method, clearHistory, and not a special meaning for deleteHistory. Treating an empty or null id list as "delete everything" would be dangerous, since an empty selection would then wipe the table. Callers could also reach the DAO through the session and call deleteAll themselves, but that would run on whatever thread they happen to be on, and each of them would have to arrange the threading. Wrapping the work in Observable.fromCallable with subscribeOn(Schedulers.io()) gives it the same shape as deleteHistory: nothing happens until someone subscribes, and a database error arrives through onError.

There are no ids to hand back, so the useful result is the number of rows removed. The DAO's deleteAll returns nothing, so I have to count first. Counting and deleting as two independent steps would let an insert from another thread land in between and make the number wrong. I therefore run both inside daoSession.callInTx, which also passes the inner result out and lets an exception travel on to the subscriber. The count is taken at subscription time, so an Observable that is built early and subscribed later still reports what it really removes.

Take a history holding products 11 and 12. Today deleteHistory with only 11 in the list emits that list and leaves 12 behind; emptying the table needs both ids. With clearHistory, the first subscription emits 2 and leaves no history rows, and a second subscription emits 0, because the work runs again against an empty table. Zero is an ordinary value here, not an error, so a screen can use it to skip a "history cleared" message. Only the history DAO is touched, so wishlist rows stay as they are, and I say so in the method comment because the class serves both tables.

The comment at the top of the file lists which methods defer their work, so the new one has to join loadAll, list and deleteHistory there. A test should insert two history rows and one wishlist row, build the Observable and check that nothing is gone before subscription, then expect 2 from blockingFirst, an empty history table and the wishlist row still present. Subscribing once more should give 0. Nothing about deleteHistory changes, so existing callers keep getting their id list.

@@ -2,8 +2,8 @@
  * Keeps one greenDAO session over a local SQLite database and uses it to read and write the
  * wishlist and browsing-history tables. init builds the single instance, and every method then
  * works through the same DaoSession. The collect writes, the count and insertHistory run at once
- * on the caller's thread. loadAll, list and deleteHistory wrap their work in Observables that do
- * nothing until they are subscribed.
+ * on the caller's thread. loadAll, list, deleteHistory and clearHistory wrap their work in
+ * Observables that do nothing until they are subscribed.
  */
 package com.dalsalor.maxnina.db;
 
@@ -174,4 +174,26 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 清空全部浏览记录，emits the number of rows removed when done, 0 when there were none.
+     * The wishlist is not touched.
+     */
+    public Observable<Long> clearHistory() {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // deleteAll reports no row count, so the rows are counted first. One transaction
+                // around both keeps an insert from another thread from falling in between.
+                return daoSession.callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        long removed = daoSession.getGoodsBrowsingHistoryBeanDao().count();
+                        daoSession.getGoodsBrowsingHistoryBeanDao().deleteAll();
+                        return removed;
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
